The click handler for the per-file menu repeats the same "close the menu" call at the top of each of its five branches. Every new menu entry has to remember to copy it, and a missing copy would leave the menu open behind the next dialog or screen. I want the handler to close the menu in exactly one place for every recognised entry, still before that entry's action runs. Clicks on anything that is not a menu entry must keep leaving the menu open, and every entry must keep behaving as it does now.

Today onClick reads the view id and walks an if/else-if chain over R.id.K1, R.id.m2, R.id.i2, R.id.O and R.id.d2. Each branch begins with dialog.dismiss() and then does its own work: the presenter's showInstalled call, AppHelper.shareFile, opening the sound settings inside a try/catch, building the delete confirmation, or building the rename dialog. The dismissal is identical in all five branches. The only reason it is written five times is that the chain has no shared point that runs just for matched ids, so the call is duplicated rather than expressed once.

The obvious shortcut is to move dialog.dismiss() above the chain. That would change behaviour. A click whose id matches none of the five currently falls through the chain, and the menu stays open. Hoisting the call unguarded would close the menu for any id that reaches this listener. Moving the call below the chain would change the order instead, because today the menu is closed before the share intent starts or before the confirmation and rename dialogs are shown. Neither is acceptable for what should be a pure cleanup.

One way to keep both properties is to have the chain pick a Runnable, return early when nothing matches, and then dismiss and run it. That keeps a single list of ids, but it forces the sound-settings, delete and rename bodies out into their own methods or block lambdas, reindenting nearly the whole handler for no behavioural gain. I would rather keep the chain as it is and put a small guard in front of it: a private static isMenuAction(int id) that returns true for exactly the five ids the chain handles. onClick returns early when the guard is false, otherwise calls dialog.dismiss() once and then enters the unchanged chain. Each branch loses only its dismiss line and, in the delete and rename branches, the blank line after it.

The cost is that the set of ids now appears in two places, the guard and the chain. I will put a short comment on the helper saying it must stay in step with the branches in onClick. That is a much smaller burden than remembering a side-effecting call inside every branch. A mismatch is also easier to spot, because the five ids sit together on one line right below the handler.

Consider a click on the view with id R.id.m2. Under the present lines the chain reaches the m2 branch, dismiss runs, and then AppHelper.shareFile is called with fragment.getContext() and fileInfo.filePath. Under the new lines isMenuAction(R.id.m2) is true, dismiss runs once, the chain reaches the m2 branch, and shareFile is called with the same arguments in the same order. For R.id.O the sequence is likewise dismiss followed by creating the CommonTitleDialog whose confirm listener calls deleteItem(fileInfo). deleteItem itself is untouched, so the file is still deleted before the presenter and view model see its path.

Now take a click on some other view that happens to carry this listener. Under the present lines no branch matches, nothing is called, and the menu stays open. Under the new lines isMenuAction returns false, onClick returns before dismiss, and the menu again stays open. The rename path keeps its setAutoDismiss(false) and setCancelable(false) setup and still hands the dialog to RenameListener. RenameListener reads itemMenuListener.fragment and itemMenuListener.fileInfo, and WorkListFragment builds the listener through the three-argument constructor. Both stay public and unchanged, so nothing outside needs to move.

The header comment says every branch dismisses the dialog first. That remains accurate, because dismissal still happens before any branch's work for every recognised entry. The new helper is private and static, touches only R.id constants, and adds no imports.

A test should pin down the ordering and the guard rather than the individual actions. For each of the five ids, a click should call dismiss exactly once, before the branch's effect is observed. For example, the share call or the showDialog call on the follow-up dialog should be recorded after the dismissal. For an id outside the set, dismiss must never be called and no presenter method should be touched.

@@ -51,17 +51,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (!isMenuAction(id)) {
+            return;
+        }
+        // Every menu entry closes the item menu before it acts; other ids leave it open.
+        dialog.dismiss();
 
         if (id == R.id.K1) {
-            dialog.dismiss();
             fragment.presenter.showInstalled(fileInfo.filePath, (fragment.getActivity()).getPackageManager());
 
         } else if (id == R.id.m2) {
-            dialog.dismiss();
             AppHelper.shareFile(fragment.getContext(), fileInfo.filePath);
 
         } else if (id == R.id.i2) {
-            dialog.dismiss();
             // 打开系统声音设置
             try {
                 Intent intent = new Intent();
@@ -73,8 +75,6 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.O) {
-            dialog.dismiss();
-
             CommonTitleDialog deleteDialog = CommonTitleDialog.newInstance();
             deleteDialog.setTitleRes(R.string.stringIdLowerO1);
             // deleteItem runs only when the user confirms; without confirmation the file is left
@@ -83,8 +83,6 @@
             deleteDialog.showDialog(fragment.getFragmentManager());
 
         } else if (id == R.id.d2) {
-            dialog.dismiss();
-
             // 重命名
             CommonEditDialog renameDialog = CommonEditDialog.newInstance();
             renameDialog.setTitleRes(R.string.stringIdLowerS7);
@@ -100,4 +98,12 @@
             renameDialog.showDialog(fragment.getFragmentManager());
         }
     }
+
+    /**
+     * Whether the id belongs to one of the entries handled in onClick. Keep in step with the
+     * branches there.
+     */
+    private static boolean isMenuAction(int id) {
+        return id == R.id.K1 || id == R.id.m2 || id == R.id.i2 || id == R.id.O || id == R.id.d2;
+    }
 }
